A presentation listener receives the handout master's handler at the start of the element, but it has no way to learn from it that the element lacked a required child. An early end shows up only as a warning and a general invalid-XML mark on the scrub context, and a wholly empty element is passed over without either. A listener should be able to ask the handler, once the children have ended, whether the kind 2526 child was missing and whether the kind 2510 child was missing, including for an empty element. Child results, warnings and scrub marking must stay as they are.

The handler walks a fixed child sequence and knows exactly when that sequence breaks off too soon. At the place where kind 2510 is still owed, running out of children is logged as an invalid ending and flagged on the scrub context, and then the walk finishes normally. The same logging block stands at the place that waits for the first child. In both cases the knowledge of which child was owed is gone as soon as the method moves on.

That matters to the presentation listener. I know that PresentationHandler.handleHandoutMasterHandler takes this handler as an argument, so a listener can hold on to it, yet the only status question the handler answers near its flags is isModified. A log message is no good as an interface, and a mark on the scrub context says that something in the document is wrong without saying that it was this element or this child.

There is a quieter gap at the top of moveNextChild. When the element one level up is empty, the method returns 0 straight away, before any state is examined. An empty element plainly has neither required child, but that path neither logs nor marks anything. If I record missing children only at the two logging places, the most extreme case would look like a complete element, so the empty branch has to record too.

I want two yes-or-no questions, one for each required child. A single number holding the first missing kind is tempting, since the file already works in kinds, but it leaves the caller to know that a missing 2526 implies a missing 2510, and it puts bare numbers into listener code. Two questions say it directly. I name them after commonSlideData and the color mapping type, because those are the words the code already uses for what the two kinds are set up with.

The values follow from the position in the sequence. If the children end while 2526 is still awaited, 2510 cannot have been accepted either, because it is only looked for afterwards, so both answers become true. If they end while 2510 is awaited, 2526 has already been accepted and only the second answer becomes true. For an empty element both are true. The optional kinds stay out of it, since their absence is legal and there is nothing to report.

Take an element whose only child is a qualified 2526. Today the next call finds no element, writes the warning, flags the scrub context and returns 0, and the listener learns nothing from the handler. With the new behaviour the same call still returns 0 after the same warning and flag, but isCommonSlideDataMissing gives false and isColorMappingMissing gives true. Now take an empty element. Today moveNextChild returns 0 in silence. Afterwards it still returns 0 in silence, and both questions answer true.

The answers have to be reset for each element. MsooxPresentationTransform creates one handler and keeps it in handoutMaster, so the same object probably serves every such element read through that transform. sendEvent is the natural place, because it already ties the handler to the current cursor by storing it in context. Clearing both flags there, before the listener is told about the element, means that a valid element following a broken one does not inherit its answers. It also means a listener that asks during the start event gets false twice, which is why the comments say to wait until the children have ended.

Copies need a word of warning. A clone carries the flag values it had at the moment of copying, so a listener that clones the handler at the start and questions the clone at the end would always hear false. I could share the state between the copies, but that would be odd for a class whose copies are meant to stand alone. Stating it in the documentation of the first question is enough.

I deliberately leave the empty case without a warning. Adding one, or flagging the scrub context there, would change what existing documents produce, and that is a separate decision. One more path deserves a check: readElementWithMC can return null, and I take that to mean probably that reading stopped rather than that the element closed. I record nothing for it, so a false answer means no missing child was found, and the documentation speaks only of children that ended.

Tests should pin four inputs: an empty element, children that end before 2526, children that end after 2526, and a complete pair of 2526 and 2510. The expected answers are true and true, true and true, false and true, and false and false. A fifth test should read a broken element and then a complete one through the same handler, and expect false twice for the second. Each should also assert the returned values, and the empty case should assert that no warning appears, so that the new questions stay purely additional.

@@ -5,7 +5,9 @@
  * else to the cursor's generic event handler. resolveRef and unbind read the stored cursor, so
  * sendEvent has to run first. moveNextChild keeps its position in the current level's
  * elementState. It requires a kind 2526 child, then a kind 2510 child, and then accepts optional
- * kinds 2559 and 2044 in that order. The element is written back with no attributes of its own.
+ * kinds 2559 and 2044 in that order. When the children end before a required one, it remembers
+ * which required kinds were missing, so a listener that kept this handler can ask for them. The
+ * element is written back with no attributes of its own.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -60,6 +62,35 @@
     public boolean modified;
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Set by moveNextChild when the element is empty or its children end before the required kind
+     * 2526 child. sendEvent clears it.
+     */
+    private boolean commonSlideDataMissing;
+    /**
+     * Set by moveNextChild when the element is empty or its children end before the required kind
+     * 2510 child. sendEvent clears it.
+     */
+    private boolean colorMappingMissing;
+
+    /**
+     * Tells whether the current element ended without its required kind 2526 child. The answer is
+     * settled only once the children have ended; before that it is false. A clone keeps the value
+     * it was copied with, so ask the handler that reads the children.
+     */
+    public boolean isCommonSlideDataMissing() {
+        return commonSlideDataMissing;
+    }
+
+    /**
+     * Tells whether the current element ended without its required kind 2510 child. It is also
+     * true whenever the kind 2526 child is missing, because kind 2510 is only accepted after it.
+     * The same limits apply as for isCommonSlideDataMissing.
+     */
+    public boolean isColorMappingMissing() {
+        return colorMappingMissing;
     }
 
     /**
@@ -143,6 +174,10 @@
      */
     public final void sendEvent(XmlCursor xns) throws IOException {
         this.context = xns;
+        // The handler can serve several elements, so what an earlier one lacked must not carry
+        // over to this one.
+        this.commonSlideDataMissing = false;
+        this.colorMappingMissing = false;
         ParseState parseState = xns.levels[xns.elementLevel];
         ElementEventListener elementEventListener = xns.getEventHandler(XmlNamespace.openxml_presentation);
         if(elementEventListener != null) {
@@ -180,12 +215,16 @@
      * Returns the value setupElement gives for the next accepted child. It returns 0 when the
      * element one level up is empty, when readElementWithMC returns null, or when state 0 meets
      * NOELEMENT. A rejected element is handed to invalidElement, and whatever that returns is
-     * retried in the same state.
+     * retried in the same state. When the element is empty or its children end too early, the
+     * missing required kinds are recorded for isCommonSlideDataMissing and isColorMappingMissing.
      */
     public final int moveNextChild(XmlCursor cursor) throws IOException {
         int result = -1;
         ParseState level = cursor.levels[cursor.elementLevel];
         if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
+            // An empty element has neither required child. It is recorded but not logged.
+            this.commonSlideDataMissing = true;
+            this.colorMappingMissing = true;
             return 0;
         } else {
             ElementInfo element = cursor.readElementWithMC(this.transform, false, 16619, 16620, 16621);
@@ -252,7 +291,9 @@
 
                             // Running out of children before the required kind 2510 is logged as
                             // an invalid ending and flagged on the scrub context. State 0 then
-                            // makes the next pass return 0.
+                            // makes the next pass return 0. Kind 2526 was accepted before these
+                            // states, so only kind 2510 is recorded as missing.
+                            this.colorMappingMissing = true;
                             if (cursor.hasLogger()) {
                                 cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
                             }
@@ -349,6 +390,9 @@
                         continue;
                     }
 
+                    // The children ended before kind 2526, so kind 2510 is missing as well.
+                    this.commonSlideDataMissing = true;
+                    this.colorMappingMissing = true;
                     if (cursor.hasLogger()) {
                         cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
                     }
